The library card form loses the applicant's photos whenever the screen is recreated. Rotating the device, or Android reclaiming the form while the camera is open, brings back an empty form: the typed fields return, but the photo previews are blank and submitting reports a missing photo.

Rotating while "Submitting..." is showing is worse. The old upload later tries to show its result on a screen that no longer exists, and this will probably crash.

Taken photos should survive recreation. An upload cut off by recreation should be abandoned safely, and the new screen should tell the user it may not have gone through.

The form keeps four pieces of photo state only as fields of the activity instance: the two bitmaps, `bmpPhotoId` and `bmpUtility`, and the two flags, `tookPhotoID` and `tookPhotoUtility`. They are set only in `onActivityResult` after an OK camera result. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The EditTexts and radio buttons have ids, so Android restores their contents by itself. The photos and flags simply vanish with the old instance.

Example one. The user takes the ID photo, so `tookPhotoID` is true and `imgPhotoID` shows the thumbnail. They then turn the phone before taking the utility bill. The new instance starts with both flags false and both bitmaps null. After the user takes the utility bill, tapping submit still lands in the `else` branch with "Missing Photo" / "You must provide a photo ID and Utility Bill." The same happens without any rotation when the system destroys the form while the camera app is in front, which is common on low-memory phones. The restarted activity then gets `onActivityResult` for the second photo but has already forgotten the first.

The second problem is the upload itself. `onSubmit` creates a `SubmitData` in a local variable and starts it. `onPreExecute` shows a non-cancellable `ProgressDialog` owned by the current activity, and `onPostExecute` dismisses it and builds an `AlertDialog` on `LibraryCardSignup.this`. If the screen is recreated mid-upload, both run against a destroyed activity. Dismissing a dialog whose window is gone and showing a new one on a dead token will most likely throw. The new screen also never learns that anything was in flight.

I could save the base64 strings instead of bitmaps, or write the photos to a file, but neither is needed. The bitmaps are the thumbnails from the "data" extra, and `Bitmap` is `Parcelable`, so I can put them into the saved-state `Bundle` as they are. They are small enough for that. Encoding still happens only at submit time through `encodeTobase64`, so nothing the server receives changes.

I add key constants next to the request codes, and `onSaveInstanceState` stores both bitmaps, both flags, and whether an upload is running. Restoring goes into a small helper called at the end of `onCreate` when `savedInstanceState` is not null. It reads the bitmaps back and puts them into `imgPhotoID` and `imgPhotoUtility`. It trusts each flag only together with its bitmap. `SubmitData` calls `encodeTobase64` on both bitmaps unconditionally, so a flag that is true next to a null bitmap would become a NullPointerException in the background thread. Requiring both keeps the promise in the comment above `encodeTobase64` true, and I extend that comment to say so. I also reword the comment on the flags, because they are no longer set only by a camera result.

Order matters here. `onActivityResult` for a pending camera result is delivered after `onCreate` on the recreated instance. So restoring in `onCreate` first and then letting the camera result overwrite one photo gives the right combination: the earlier photo comes back from the bundle and the fresh one replaces its slot. The test-mode sample text is set before the framework restores the EditTexts, so restored entries still win over the samples, just as they do today.

For the upload, the task has to be reachable after `onSubmit` returns, so the local `submitData` becomes a field, `submitTask`. `onPostExecute` clears it once the upload is over. `onSaveInstanceState` records `submitTask != null`. A new `onDestroy` cancels a running task with `cancel(false)`, sets the field to null, and dismisses `pDialog` if it is still showing, so no window is leaked.

Why `cancel(false)` rather than interrupting? With `false`, `doInBackground` keeps running, and an HTTP request already on the wire can finish on the server side instead of being torn down halfway. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of the dialog code touches the dead activity. The default `onCancelled` does nothing, which is what I want. I also add an `isCancelled()` check at the top of `doInBackground`, just after `jsonResponse` is reset. If the screen dies before the request has even been built, nothing is sent.

I considered keeping the task alive across rotation and reattaching it to the new instance through retained non-configuration state. Whether `BaseActivity` sits on a support class that makes that hook final still has to be checked, and it is probably not worth the risk. Handing the result to a new screen would also mean reworking how `jsonResponse` and `pDialog` live on the activity. Detaching and telling the user is much smaller and cannot crash.

On the recreated screen, a saved "submitting" flag triggers an alert in the file's usual style, titled "Submission Interrupted" with a single "Close" button. It says the result is unknown, that the entries and photos were kept, and that the user can submit again if they do not hear back. It is honest about the uncertainty: the request may or may not have reached the server, and the client cannot tell which.

Example two. The user taps submit and then turns the phone while "Submitting..." is up. Today the old task finishes and probably crashes while dismissing `pDialog` or showing its result on the destroyed activity. With the change, `onSaveInstanceState` writes submitting = true and `onDestroy` cancels the task and dismisses the progress dialog. The new instance restores both thumbnails and both flags and shows the interruption alert. Tapping submit again goes straight to `SubmitData` without a "Missing Photo" complaint.

Some edge cases. `onSaveInstanceState` also runs when the app merely goes to the background. That is harmless: the bundle is only read if the activity is really recreated, and if the process is killed during an upload, telling the user it was interrupted is correct. When the activity finishes normally after a result of "1", `submitTask` is already null from `onPostExecute`, so `onDestroy` has nothing to cancel. A cancelled capture still leaves the flags alone, as before. The JSON handling, the alert texts, and the form fields sent to the server are all untouched.

Callers are unaffected. Another activity only starts this one with an intent, and the existing test navigates to the form and calls the public static `encodeTobase64`, whose signature and output stay the same. A test should pin down a few things. Take or inject both photos, recreate the activity, and check that the flags and image views survive and that submit no longer reports a missing photo. Save state with only the flag and no bitmap, and check that the flag is not trusted. Recreate during a running submission, and check that no exception escapes and that the interruption alert appears.

@@ -52,16 +52,30 @@
     private static final int CAMERA_REQUEST_ID = 200;
     private static final int CAMERA_REQUEST_UTILITY = 300;
     /**
+     * Keys under which the photos, their flags and an unfinished submission survive recreation.
+     */
+    private static final String STATE_PHOTO_ID = "photoId";
+    private static final String STATE_PHOTO_UTILITY = "photoUtility";
+    private static final String STATE_TOOK_ID = "tookPhotoID";
+    private static final String STATE_TOOK_UTILITY = "tookPhotoUtility";
+    private static final String STATE_SUBMITTING = "submitting";
+    /**
      * Holds the server reply for onPostExecute; it is null when sending or parsing failed.
      */
     JSONObject jsonResponse;
     EditText txtFirstName, txtLastName, txtAddress, txtHomePhone, txtMobilePhone, txtEmail;
     ProgressDialog pDialog;
+    /**
+     * The upload in progress, or null when none is running. It is kept so that a screen being
+     * destroyed can detach from it before its result arrives.
+     */
+    SubmitData submitTask;
     RadioGroup rg;
     RadioButton rbApply, rbRenew;
 
     /**
-     * Each flag is set only by an OK camera result; onSubmit requires both before uploading.
+     * Each flag is set by an OK camera result or restored with its photo after recreation;
+     * onSubmit requires both before uploading.
      */
     boolean tookPhotoID = false, tookPhotoUtility = false;
 
@@ -106,6 +120,17 @@
             txtMobilePhone.setText("5550100001");
             txtEmail.setText("jdoe@mail.example");
         }
+
+        // The text fields and radio buttons restore themselves, but the photos and their flags
+        // live only in this object and are put back here. A camera result that was pending is
+        // delivered afterwards and replaces only its own photo.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+
+            if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                showInterruptedSubmission();
+            }
+        }
     }
 
     @Override
@@ -153,10 +178,11 @@
                 builder.setPositiveButton("Close", null);
                 builder.show();
             } else {
-                SubmitData submitData = new SubmitData();
+                // The task is kept in a field so onDestroy can detach from it.
+                submitTask = new SubmitData();
                 // The full name joins the first and last names with a space, so "John" and "Doe"
                 // give "John Doe". The argument order matches the indices in doInBackground.
-                submitData.execute(txtFirstName.getText().toString() + " " + txtLastName.getText().toString(), txtAddress.getText().toString(), txtHomePhone.getText().toString(), txtMobilePhone.getText().toString(), txtEmail.getText().toString(), (rbRenew.isChecked() ? "1" : "0"));
+                submitTask.execute(txtFirstName.getText().toString() + " " + txtLastName.getText().toString(), txtAddress.getText().toString(), txtHomePhone.getText().toString(), txtMobilePhone.getText().toString(), txtEmail.getText().toString(), (rbRenew.isChecked() ? "1" : "0"));
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(LibraryCardSignup.this);
@@ -198,6 +224,12 @@
 
             // Each submission starts without a reply, so a failed one can't show an earlier reply.
             jsonResponse = null;
+
+            // A screen destroyed before the upload starts cancels this task; nothing is sent then,
+            // and the recreated screen asks the user to submit again.
+            if (isCancelled()) {
+                return null;
+            }
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("https://appserver01.example/vcplmobile/v1/cardapplication/");
@@ -281,6 +313,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The upload is over, so a later recreation has nothing to report as interrupted.
+            submitTask = null;
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -327,10 +362,71 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Apply or Renew Library Card", "Apply or Renew Library Card");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Camera thumbnails are small enough to travel in the saved state as they are.
+        outState.putParcelable(STATE_PHOTO_ID, bmpPhotoId);
+        outState.putParcelable(STATE_PHOTO_UTILITY, bmpUtility);
+        outState.putBoolean(STATE_TOOK_ID, tookPhotoID);
+        outState.putBoolean(STATE_TOOK_UTILITY, tookPhotoUtility);
+        outState.putBoolean(STATE_SUBMITTING, submitTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload still holds this screen. Cancelling without interrupting lets the
+        // request finish on its own thread, but onPostExecute is then skipped, so its result no
+        // longer reaches a dead window.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. A flag is trusted only together with its
+     * bitmap, because SubmitData cannot encode a missing photo.
+     */
+    private void restorePhotos(Bundle state) {
+        bmpPhotoId = (Bitmap) state.getParcelable(STATE_PHOTO_ID);
+        bmpUtility = (Bitmap) state.getParcelable(STATE_PHOTO_UTILITY);
+
+        tookPhotoID = state.getBoolean(STATE_TOOK_ID, false) && bmpPhotoId != null;
+        tookPhotoUtility = state.getBoolean(STATE_TOOK_UTILITY, false) && bmpUtility != null;
+
+        if (bmpPhotoId != null) {
+            imgPhotoID.setImageBitmap(bmpPhotoId);
+        }
+        if (bmpUtility != null) {
+            imgPhotoUtility.setImageBitmap(bmpUtility);
+        }
+    }
+
+    /**
+     * Tells the user that the previous screen was destroyed while an upload was running, so its
+     * result could not be shown.
+     */
+    private void showInterruptedSubmission() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LibraryCardSignup.this);
+        builder.setTitle("Submission Interrupted");
+        builder.setMessage("The screen was restarted while your application was being sent, so its result is unknown. Your entries and photos have been kept; please submit again if you do not hear from the library.");
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory and returns it as Base64 text. With
      * the DEFAULT flag, Android wraps the output with line breaks. The image must not be null,
-     * which holds here because SubmitData only runs after both photos are taken.
+     * which holds here because SubmitData only runs after both photos are taken, and a restored
+     * flag is set only together with its bitmap.
      */
     public static String encodeTobase64(Bitmap image) {
 
